Occurrence alarms for recurring "minutes before" reminders are only prepared up to midnight. A refresh made in the evening schedules nothing for the next morning, so those reminders depend entirely on another refresh happening after the date changes. A reminder just before a midnight event is only covered if tomorrow's occurrence happens to be loaded. The refresh should prepare every such reminder due from now until the same time tomorrow. When copies for two dates coexist, each occurrence's reminder list must show only the copies made for that occurrence's date.

Right now refreshVirtualAlarms takes one CalendarDate as "now" and a second one moved a day ahead. It loads events between the two dates and turns every minutes-before reminder into a per-occurrence copy. It keeps a copy only when its fire time satisfies data.compareDate(begin) == 0 and data.compareTime(begin) >= 0. That means the fire time must fall on today's date and must not be earlier than the current time of day. Anything on another date is thrown away, however close it is.

That is the weakness. The reach of a refresh depends on when it happens to run. A refresh at 08:00 covers sixteen hours. A refresh at 23:30 covers half an hour. The method is called from the event editor, from an action receiver and from the notification scheduler. There is probably no guarantee that one of them fires right after midnight. If none does, the early-morning reminders of recurring events are never scheduled. The existing comment already admits the edge: an event at 00:10 with 30 minutes before yields 23:40 of the previous day. That only works out if the refresh running the day before actually loaded tomorrow's occurrence.

Take a daily event at 07:00 with a 15-minute reminder and a refresh at 22:00 today. Under the present lines, today's occurrence gives 06:45 today, which is earlier than 22:00 and is dropped. Tomorrow's occurrence, if loadBetween returns it at all, gives 06:45 tomorrow. Its compareDate against begin is not zero, so it is dropped too. Nothing is scheduled for tomorrow morning. Under the new lines, the fire time is 06:45 tomorrow, 525 minutes after the current minute. That is inside a window of 1440 minutes, so the copy is kept with tomorrow's date key in extra.

I want a rolling window instead of a calendar-day window: from the current minute up to the same minute tomorrow. I express it in whole minutes. minutoAgora is begin.getTimeInMillis() divided by MINUTE_IN_MILLIS. minutoLimite is that plus a constant holding the number of minutes in a day, taken from DateUtils.DAY_IN_MILLIS. A fire time is kept when its minute is at least minutoAgora and strictly below minutoLimite. Working in minutes lines up with the existing duplicate test against r.getTimeMillis(), which already truncates the same way. It also removes any question about seconds. The CalendarDate built for the occurrence probably keeps the seconds of the moment it was created, because only the date, hour and minute are set on it. A reminder falling in the current minute stays in, as the old ">= 0" intent suggests. The minute exactly one day ahead is left out, so two refreshes a day apart never both claim it.

The code suggests a narrower alternative: keep the same-day test and also accept fire times on tomorrow's date. That would go too far at 06:00, because it would prepare almost two days at once. It would also still have an edge wherever midnight splits the window. Another alternative is an overload taking a number of days. Nothing in the program would call it, though, and the three callers would keep the midnight gap. Changing what the single refresh covers fixes every caller at once, and that difference is what the task asks for.

For the window to work, the right events must be loaded. A reminder inside the window can belong to tomorrow's occurrence. It can even belong to the day after, when the minutes-before value is large, for example an event at 00:10 two days ahead with two hours before. So end moves two days ahead instead of one. Whether loadBetween treats its end as inclusive still has to be checked. Either way, the extra day only adds occurrences whose reminders the window then filters, so loading a little too much is safe.

Loading more than one day means a recurring event probably comes back once per occurrence with the same id. deleteOccurrenceReminders will then run more than once for that id. Nothing is saved until after the loop, so the second call should find only what the first already cleared. queryOwnReminders, called right after, should still return the stored reminders each time. I leave a short comment there rather than adding bookkeeping, because the order of operations already makes it harmless.

Each kept copy still gets this occurrence's fire time and ev.getData().toKey() in extra, exactly as before. The difference is that the key can now be tomorrow's date, and the comment on that block should say so. The duplicate guard against the stored reminder's own minute stays unchanged. It still matters when a recurrence's first day is tomorrow: the stored reminder fires then by itself, and the copy would duplicate it.

The second consequence is in filterVirtualAlarms, which ReminderScheduler uses to narrow an event's reminders. Today, for a recurring event, it keeps every reminder of type TIPO_MINUTOS_ANTES regardless of extra. That was tolerable when only today's copies existed. With copies for today and tomorrow side by side, both occurrences would list both copies. So a minutes-before reminder is kept when it has no extra, meaning it is the stored reminder itself, or when its extra parses to a date equal to event.getData(). Millisecond reminders keep their old rule: a non-empty extra whose date equals the occurrence's date.

Both checks share the same test, so I put it in one small private helper. The helper answers whether a reminder was made for the given occurrence. It returns false for an empty extra and otherwise compares new EventData(extra) with the event's date. The millisecond branch keeps its old meaning: the emptiness check still comes before any parsing, just inside the helper. The non-recurring branch stays as it is. It keeps only reminders without extra, so it already leaves out every occurrence copy from either day.

A caller would notice two things. After a refresh, alarms exist for reminders due before the same time tomorrow, not only until midnight. And the filtered list for a recurring occurrence no longer contains minutes-before copies whose extra names another date. Under the old refresh a copy's extra was normally today's date, but a copy left over with a different date would have been listed; now it is not. The header comment, the comment above the window test, the Portuguese note on that test and the comment in the loop of filterVirtualAlarms all describe the old same-day behaviour, so they change with it.

Another example: a refresh at 23:00 and an event tomorrow at 00:10 with 30 minutes before. The fire time is 23:40 today, 40 minutes ahead, and it is kept. The same event with a refresh at 23:50 gives a fire minute before minutoAgora, so it is dropped. That is correct, because the moment has passed. A one-off event whose stored reminder is due at 23:40 is still not copied, because of the unchanged duplicate guard.

A test should pin down the window bounds: a fire time in the current minute is kept, a fire time exactly 1440 minutes ahead is dropped, and one at 1439 minutes is kept. It should check that a tomorrow-morning occurrence is prepared by an evening refresh, with tomorrow's key in extra. For filterVirtualAlarms it should check that, for a recurring event, the stored minutes-before reminder and the copy for its date are listed, a copy for the next date is not, and millisecond reminders behave as before.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds today's alarms for recurring "minutes before" reminders. For each event loaded between
- * today's and tomorrow's dates, it clears that event's occurrence reminders. It then copies each
- * minutes-before reminder with the event id and the virtual action, computes the fire time for
- * this occurrence and keeps only those still ahead today. All kept copies are saved at once, and
- * what the save returns is scheduled. filterVirtualAlarms picks from a reminder list the ones that
- * belong to a given event or occurrence.
+ * Rebuilds the next day's alarms for recurring "minutes before" reminders. For each event loaded
+ * between today's date and the date two days ahead, it clears that event's occurrence reminders.
+ * It then copies each minutes-before reminder with the event id and the virtual action, computes
+ * the fire time for this occurrence and keeps only those due from the current minute up to the
+ * same moment tomorrow, so reminders shortly after midnight are ready before the date changes.
+ * All kept copies are saved at once, and what the save returns is scheduled. filterVirtualAlarms
+ * picks from a reminder list the ones that belong to a given event or occurrence; since copies for
+ * two dates can coexist, a minutes-before copy is only listed under the occurrence it was made for.
  */
 package app.reminder;
 
@@ -26,13 +28,25 @@
 
 public abstract class VirtualAlarmRefresher {
 
+    /**
+     * How far ahead of the refresh occurrence alarms are prepared, in whole minutes. A refresh at
+     * 22:00 therefore covers reminders due up to 21:59 of the next day.
+     */
+    private static final long JANELA_MINUTOS = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
     public static void refreshVirtualAlarms(Context context) {
 
         // begin is read once and serves as "now" for every comparison below.
         CalendarDate begin = new CalendarDate();
         CalendarDate end = new CalendarDate();
 
-        end.addDays(1);
+        // The window reaches into tomorrow, so later occurrences are loaded as well: a reminder
+        // due before this time tomorrow may belong to an occurrence dated tomorrow, or even to one
+        // dated the day after when it is set far enough before its event.
+        end.addDays(2);
+
+        long minutoAgora = begin.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+        long minutoLimite = minutoAgora + JANELA_MINUTOS;
 
         List eventosAhoje = EventQueries.loadBetween(context, begin.toEventData(), end.toEventData());
 
@@ -46,6 +60,8 @@
         for (Iterator iterator = eventosAhoje.iterator(); iterator.hasNext(); ) {
             Event ev = (Event) iterator.next();
 
+            // A recurring event comes back once per loaded occurrence; clearing it again is harmless
+            // because nothing is saved before the loop ends.
             ReminderScheduler.deleteOccurrenceReminders(context, ev.getId());
             List virtuais = ReminderScheduler.queryOwnReminders(context, ev.getId());
 
@@ -79,18 +95,21 @@
                 data.setDate(ev.getData());
                 data.setHourOfDay(horario.getHour());
                 data.setMinute(horario.getMinute());
-                // Example: an event at 09:30 with 15 minutes before gives 09:15, which is kept at
-                // 09:00 and dropped at 09:20. An event at 00:10 with 30 minutes before gives 23:40
-                // on the previous day, which fails the same-day test. The minute comparison
-                // divides millis by MINUTE_IN_MILLIS, which truncates to whole minutes.
+                // Example at 22:00: an event today at 09:30 with 15 minutes before gives 09:15,
+                // already past and dropped; tomorrow's occurrence at 07:00 with 15 minutes before
+                // gives 06:45 tomorrow, 525 minutes ahead, and is kept. An event tomorrow at 00:10
+                // with 30 minutes before gives 23:40 today, which is inside the window. All
+                // comparisons divide millis by MINUTE_IN_MILLIS, which truncates to whole minutes.
                 data.addMinutes(-r.getMinutesBefore());
 
-                // Somente alarmes de hoje que ainda nao passaram
+                long minutoDisparo = data.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+
+                // Somente alarmes que ainda nao passaram e que caem antes deste horario amanha
                 // Not in the minute the reminder itself fires (a one-off event, a recurrence's first day)
-                if (data.compareDate(begin) == 0 && data.compareTime(begin) >= 0
-                        && data.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS != r.getTimeMillis() / DateUtils.MINUTE_IN_MILLIS) {
+                if (minutoDisparo >= minutoAgora && minutoDisparo < minutoLimite
+                        && minutoDisparo != r.getTimeMillis() / DateUtils.MINUTE_IN_MILLIS) {
                     // A kept copy carries this occurrence's fire time and, in extra, the date key
-                    // of the occurrence it belongs to.
+                    // of the occurrence it belongs to, which may be today's or tomorrow's.
                     r.setTimeMillis(data.getTimeInMillis());
                     r.setExtra(ev.getData().toKey());
 
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Null input gives an empty list, never null.
+     * Null input gives an empty list, never null. For a recurring event, occurrence copies are
+     * matched to the event's date, so copies prepared for another day are left out.
      */
     public static List filterVirtualAlarms(Event event, List alarms) {
         List filtrados = new ArrayList();
@@ -120,15 +140,17 @@
 
         for (Iterator it = alarms.iterator(); it.hasNext(); ) {
             EventReminder alarme = (EventReminder) it.next();
-            // For a recurring event, every minutes-before reminder is kept, plus millisecond
-            // reminders whose extra date equals this occurrence's date.
+            // For a recurring event, minutes-before reminders are kept when they carry no extra
+            // (the stored reminder itself) or when their extra date is this occurrence's date, so
+            // a copy made for tomorrow is not listed under today's occurrence. Millisecond
+            // reminders are kept only when their extra date equals this occurrence's date.
             if (event.isRecurring()) {
-                if ("TIPO_MINUTOS_ANTES".equals(alarme.getType())) {
+                if ("TIPO_MINUTOS_ANTES".equals(alarme.getType())
+                        && (TextUtils.isEmpty(alarme.getExtra()) || pertenceAOcorrencia(alarme, event))) {
                     filtrados.add(alarme);
                 }
-                if (!TextUtils.isEmpty(alarme.getExtra())
-                        && "TIPO_TIME_EM_MILLISSEG".equals(alarme.getType())
-                        && new EventData(alarme.getExtra()).equals(event.getData())) {
+                if ("TIPO_TIME_EM_MILLISSEG".equals(alarme.getType())
+                        && pertenceAOcorrencia(alarme, event)) {
                     filtrados.add(alarme);
                 }
             } else {
@@ -142,4 +164,15 @@
 
         return filtrados;
     }
+
+    /**
+     * Tells whether a reminder was made for the given occurrence, meaning its extra holds a date
+     * key equal to the occurrence's date. A reminder with no extra belongs to no occurrence.
+     */
+    private static boolean pertenceAOcorrencia(EventReminder alarme, Event event) {
+        if (TextUtils.isEmpty(alarme.getExtra())) {
+            return false;
+        }
+        return new EventData(alarme.getExtra()).equals(event.getData());
+    }
 }
